The wizard page that asks for a file path gives no help while typing. Anyone who knows roughly where the file belongs must spell out every folder or leave the keyboard for the Browse dialog. Pressing Down in the path field should offer the matching files and folders on disk in a short list, ignoring case, and picking one should complete the path. Picking a folder should go on to its contents. An empty field should start from the default directory, and a drive letter should work too. Typing, Browse and existing paths keep working as they do now.

The page offers two ways to get a path into `pathField`: type it, or press the button that ends up in `browse()` through `actionPerformed`. The field is created with `new TextField(20)`, and the only thing the page attaches to it is a `DocumentListener`. That listener hears about text after it has changed; nothing looks at the disk to help the user finish what is being typed. A deep path therefore means either perfect spelling or a trip through a dialog.

The cause is simply a missing feature, so the question is which form of help fits. Completion against the file system suits this page, because the text already says where to look: everything up to the last separator is a folder, and what follows is the start of a name. Both can be worked out at the moment the user asks, with no setting to store and no state to keep between visits to the page.

I consider offering suggestions automatically from the document listener and decide against it. A popup menu takes over the keyboard while it is open, so opening one on every keystroke would get in the way of ordinary typing. It would also read the folder on every character, which hurts on a slow network drive. An explicit key keeps the cost to one folder listing per request and leaves plain typing alone.

Down is the natural key, since a single-line field has little use for it and many address bars work that way. I only react when no modifier is held, and I consume the event only when there really is something to show. If the folder has no matches, the key travels on to whatever the look and feel does with it. Control plus Space would be the other candidate, but on some desktops it already belongs to the input method.

Take the text `/srv/exports/re` in a folder that holds `archive`, `Readme.txt` and a folder `reports`. Under the present lines, Down triggers nothing on this page and the user types on. Under the new lines the last separator is at index 12, so `nameStart` is 13, the folder is `/srv/exports/` and the prefix is `re`. The menu shows `Readme.txt` and `reports/`, in that order, and choosing the second puts `/srv/exports/reports/` in the field.

The second case is a text with no separator at all, such as `d` on Windows. There `nameStart` is 0 and there is no folder to list, so I compare the text with the file system roots instead. With drives C and D present, the single suggestion is `D:\`. On a Unix-like system the only root is `/`, which does not begin with `d`, so nothing opens. I deliberately do not list the working directory for a bare name, because a user of a desktop program rarely knows what that directory is.

An empty or blank field has to start somewhere, and `Settings.getDefaultDirectory()` is the sensible place. That value may or may not end in a separator, and without one its last folder would be taken for a name prefix. The small helper `asFolder` appends the separator when it is missing. The same helper marks folders in the menu, so one rule serves both the starting point and the visible difference between a file and a folder.

Matching ignores case, since on a case-sensitive disk a user who types `re` is still glad to see `Readme.txt`. The completed path takes the name as the disk spells it, while the folder part stays exactly as typed. Hidden entries are left out when the prefix is empty, otherwise a home folder would open with a wall of dot files. Once the user types the first character of such a name, it is offered like any other.

Large folders need a limit. I show at most fifteen names and finish with a disabled `...` entry when there are more, which tells the user to type another character without needing a translated text. The names are sorted as plain strings, so the sort itself never touches the disk. The check for whether something is a folder runs only for the names that are shown. Sorting folders first would look tidy, but it would mean asking the disk about every match.

The menu items report to the page itself, in keeping with how the button already does, and `actionPerformed` tells them apart by their type. Each item carries the whole completed path as its action command, so `applySuggestion` has nothing to recompute. It calls `setText` on the field, which changes the document, and the listener registered in the constructor hears of that just as it hears of typing. No separate notification is needed.

When the chosen path ends in a separator, I open the list again for the next level. A page that wants a file is not finished at a folder, and this lets the user walk down with Down and Enter alone. The reopening goes through `SwingUtilities.invokeLater`, after asking for focus in the field, so that the closing menu can settle first. An empty folder gives no names, so nothing opens and the user can type a new file name. Someone who wants a new name in a folder with contents has to press Escape first, which I think is a fair price.

Failures stay quiet. `File.list` returns null when the folder does not exist or cannot be read, and I treat that as no matches; `File.listRoots` gets the same care. A half-typed folder name is normal while typing, so a message would only be noise. I also leave alone the question of whether a path that ends in a separator should be accepted when the user moves forward. It can be typed by hand today, and it deserves its own decision.

Nothing changes for the rest of the program. `ImportDialog` creates the page with `new PathPickerPanel(this)` and keeps it in a field, and the constructor keeps its signature. The new members are all private. The class comment ought to mention the suggestions, because nothing on the screen announces them. A visible hint would need a new localised text, which does not belong in this class.

A test can pin down the listing with a temporary folder: the two-name example above, a prefix that differs only in case, a hidden entry with and without a prefix, a missing folder, and sixteen files that yield fifteen entries plus the disabled one. It should also check that choosing a folder leaves a trailing separator in the field. The part that still has to be tried by hand on each platform is focus, namely that the field has it again after the menu closes, since look and feels probably differ there.

@@ -20,15 +20,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
- * This wizard page lets the user choose a file path.
+ * This wizard page lets the user choose a file path. The path can be typed or
+ * picked with the file chooser. Pressing the Down key in the text field lists
+ * the files and folders that complete the typed path.
  * 
  */
 class PathPickerPanel extends WizardPage implements ActionListener, DocumentListener {
@@ -38,6 +49,13 @@
 
 	/** Opens the file chooser */
 	protected ActionButton browseButton;
+
+	/** The most names listed at once below the text field */
+	private static final int MAX_SUGGESTIONS = 15;
+
+	/** Lists the completions of the typed path */
+	private final JPopupMenu suggestionMenu = new JPopupMenu();
+
 	final ImportDialog owner;
 
 	/**
@@ -70,6 +88,14 @@
 
 		pathField = new TextField(20);
 		pathField.getDocument().addDocumentListener(this);
+		pathField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiersEx() == 0 && showSuggestions()) {
+					e.consume();
+				}
+			}
+		});
 
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridx = col++;
@@ -187,6 +213,8 @@
 	public void actionPerformed(final ActionEvent e) {
 		if (e.getSource() == this.browseButton) {
 			browse();
+		} else if (e.getSource() instanceof JMenuItem) {
+			applySuggestion(e.getActionCommand());
 		}
 	}
 
@@ -225,6 +253,65 @@
 	@Override
 	public void removeUpdate(final DocumentEvent e) {
 		changedUpdate(e);
+	}
+
+	// -------------------------------------------------------------------
+	// Path suggestions
+	// -------------------------------------------------------------------
+
+	/**
+	 * List the completions of the typed path below the text field. A blank field
+	 * starts in the default directory. Returns false if there is nothing to
+	 * suggest.
+	 */
+	private boolean showSuggestions() {
+		String typed = pathField.getText();
+		if (TextUtils.isBlank(typed)) {
+			typed = asFolder(Settings.getDefaultDirectory());
+		}
+		final int nameStart = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf(File.separatorChar)) + 1;
+		final String folder = typed.substring(0, nameStart);
+		final String prefix = typed.substring(nameStart);
+		final String[] names = (nameStart == 0 ? findRoots(prefix) : findEntries(new File(folder), prefix));
+		if (names.length == 0) {
+			return false;
+		}
+
+		suggestionMenu.removeAll();
+		for (int i = 0; i < names.length && i < MAX_SUGGESTIONS; i++) {
+			final boolean isFolder = new File(folder + names[i]).isDirectory();
+			final String name = (isFolder ? asFolder(names[i]) : names[i]);
+			final JMenuItem item = new JMenuItem(name);
+			item.setActionCommand(folder + name);
+			item.addActionListener(this);
+			suggestionMenu.add(item);
+		}
+		if (names.length > MAX_SUGGESTIONS) {
+			// Tells the user that typing more will narrow the list
+			final JMenuItem more = new JMenuItem("...");
+			more.setEnabled(false);
+			suggestionMenu.add(more);
+		}
+		suggestionMenu.show(pathField, 0, pathField.getHeight());
+		return true;
+	}
+
+	/**
+	 * Put the chosen completion into the text field. After a folder the list
+	 * opens again with the contents of that folder.
+	 */
+	private void applySuggestion(final String path) {
+		pathField.setText(path);
+		pathField.requestFocusInWindow();
+		if (path.endsWith(File.separator)) {
+			// Wait until the current menu is closed
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showSuggestions();
+				}
+			});
+		}
 	}
 
 	/**
@@ -268,6 +355,55 @@
 		final String fullPath = new File(directory, newName).getAbsolutePath();
 		this.pathField.setText(fullPath);
 		return fullPath;
+	}
+
+	/**
+	 * Returns the sorted names in the folder that start with the prefix. Hidden
+	 * entries are left out as long as the prefix is empty.
+	 */
+	private static String[] findEntries(final File folder, final String prefix) {
+		final String[] names = folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(final File dir, final String name) {
+				if (prefix.isEmpty()) {
+					return !new File(dir, name).isHidden();
+				}
+				return startsWithIgnoreCase(name, prefix);
+			}
+		});
+		if (names == null) {
+			// Not a folder, or not readable
+			return new String[0];
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Returns the file system roots, such as drives, that start with the prefix.
+	 */
+	private static String[] findRoots(final String prefix) {
+		final List<String> matches = new ArrayList<String>();
+		final File[] roots = File.listRoots();
+		if (roots != null) {
+			for (final File root : roots) {
+				if (startsWithIgnoreCase(root.getPath(), prefix)) {
+					matches.add(root.getPath());
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private static boolean startsWithIgnoreCase(final String name, final String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the path with a separator at its end.
+	 */
+	private static String asFolder(final String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
     private static final String[] strings32;
